Lines are always thickened by the vertical stage-to-screen ratio, whatever their direction. When the window is stretched unevenly, the vertical bar separators come out too thick or too thin. Thickness should follow the window's scale across the line, horizontal or vertical.

Right now draw maps both end points with scaleX and scaleY. It then passes widthw*scaleY as the thickness to rectLine, and the field comment says so. rectLine lays the thickness out perpendicular to the line in screen space. For a horizontal line that direction is vertical, so scaleY is right. For a vertical line the thickness runs horizontally and should follow scaleX. Callers build the xylophone grid from vertical lines of width 8 next to horizontal ones. If the window keeps the stage's height but is half as wide, scaleX is 0.5 and scaleY is 1. The vertical separators then get 8*1 = 8 pixels when they should get 8*0.5 = 4. They look twice as heavy as the horizontal rules of the same stage width.

One option is to pick scaleX or scaleY depending on whether the line is closer to horizontal or vertical. That jumps at 45 degrees and is wrong for diagonals. I would rather use the exact value. A stage rectangle of length L and width w covers w*L*scaleX*scaleY screen pixels. Its screen length is sqrt((dx*scaleX)^2 + (dy*scaleY)^2). Its thickness across the screen line is the area divided by that length. For a horizontal line this reduces to w*scaleY, so every horizontal line callers draw today keeps exactly its current width. A vertical line gets w*scaleX, and diagonals blend the two smoothly. When scaleX equals scaleY, every line gets w*scale, as before.

A line whose start and end coincide has zero length in both spaces and the division fails. In that case I keep the old widthw*scaleY. rectLine draws nothing useful there anyway, and the draw must not produce NaN. The comment on widthw claims scaling by scaleY only, so it has to say what now happens. The example comment in draw stays true for horizontal lines, and I add a vertical case next to it.

A test should pin down three cases. With scaleX 0.5 and scaleY 1, a vertical line of width 8 gets 4 pixels and a horizontal one gets 8. With equal scales of 0.5, a 45-degree line of width 80 gets 40.

@@ -24,7 +24,8 @@
     private float scaleY;
     Color cc;
     /**
-     * Line thickness in stage units; draw scales it by scaleY only.
+     * Line thickness in stage units, measured across the line; draw scales it by the screen
+     * ratio across the line's direction (scaleY for horizontal lines, scaleX for vertical ones).
      */
     public int widthw=80;
 
@@ -100,9 +101,19 @@
         batch.end();
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        // Example: widthw 80 on a 512-unit-high stage in a 256-pixel-high window gives scaleY 0.5
-        // and a 40-pixel line.
-        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), widthw*scaleY);
+        // The thickness runs across the line, so its screen size is the stage rectangle's screen
+        // area divided by the line's screen length.
+        // Example: widthw 80 on a horizontal line, 512-unit-high stage in a 256-pixel-high window
+        // gives scaleY 0.5 and a 40-pixel line; a vertical line with scaleX 0.5 also gets 40 pixels.
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float stageLen = (float) Math.sqrt(dx * dx + dy * dy);
+        float screenLen = (float) Math.sqrt(dx * scaleX * dx * scaleX + dy * scaleY * dy * scaleY);
+        float lineWidth = widthw * scaleY;
+        if (screenLen > 0) {
+            lineWidth = widthw * stageLen * scaleX * scaleY / screenLen;
+        }
+        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), lineWidth);
         rend.end();
         batch.begin();
 
